Plugin operations report their outcome only as a bare integer. An app that gets 11 from loadPlugin or from onComplete has nothing readable to log or to put in a support report, and each app has to keep its own table of meanings. Such a table can go wrong, because the code values are not fixed and may be reassigned at run time. We want the class itself to turn any status code into a short readable text that also carries the number, including codes it does not recognise. Existing codes, return values and callbacks must stay as they are.

The status codes here are plain ints such as ERROR_PLUGIN_DELETE_FAILED at 10, ERROR_PLUGIN_LOAD_FAILED at 11 and ERROR_INSTALL_RUNNING at 12, and their meaning lives only in their names and in source comments. loadPlugin and removePlugin hand back whatever int the helper gives, and onComplete delivers a statCode beside the boolean. A caller who wants to say what went wrong gets no text from any of these places, so a failure tends to end up in a log as a naked number.

The obvious workaround is for each app to write its own mapping, and that is riskier than it looks. The fields, except ERROR_NO_CLASS, are declared public static int without final, and LocalServerPluginHelper does assign to them, with values it reads through field.getInt(null). A table keyed on the literal 11 can therefore be wrong after such an assignment. The mapping belongs next to the fields, where it can compare against whatever they hold at the moment of the call.

That also settles the shape. A switch is out, because non-final fields cannot be case labels, and a map filled once at class initialisation would freeze the starting values and go stale in just the way I want to avoid. Making the fields final would break the helper's assignments. So I go for a static getErrorMessage(int statCode) with a plain chain of comparisons, reading each field when it is called. It is long but dull, and it needs no instance, so asking for a text does not construct the plugin object.

I append the number to the text in parentheses. With the starting values, a loadPlugin result of 11 today gives the caller 11 and nothing more; getErrorMessage(11) returns "failed to load plugin (11)", and 12 gives "another install or update is running (12)". The number matters because it is what people will search for, and it tells apart codes that fall through to the same text. A value that matches no field, say 99, gives "unrecognized status code (99)". I keep that wording separate from "unknown error", which belongs to ERROR_UNKNOWN, so a reader can tell a code the class knows from one it has never heard of.

Reassignment brings two edge cases. If two fields end up holding the same value, the earlier comparison wins: were ERROR_PLUGIN_LOAD_FAILED set to 10 while ERROR_PLUGIN_DELETE_FAILED stayed at 10, the text would speak of deletion. The int alone is just as ambiguous then, so I accept it. The other case is a code stored before a reassignment and described afterwards, which may get the wrong text. Callers should ask for the text when they receive the code, and the natural place to do that is inside onComplete or right after the return.

The wording mostly follows the meaning the codes already carry. ERROR_NO_CLASS is the one I infer from its name and from the helper starting a result with it; "required class not found" is probably right, but it still has to be checked against where the helper returns it. I write the texts in English because they are meant for logs and reports. They are not localised user interface strings, and apps that show something to end users should keep choosing their own words.

The other change is in the documentation, so that people find the method where they meet a code. The comments on loadPlugin and on statCode in onComplete get a pointer to it. removePlugin has a one-line description that says nothing about its int, so it gains a return description; I assume the helper answers there with the same family of codes, which is worth confirming. No signature or returned value moves, and the existing test that compares a completion code with ERROR_CONFIG_DOWNLOAD_FAILED has nothing to notice.

A test should pass each field's current value and check both the text and the number at the end, then pass a value no field holds and expect the unrecognised wording. The most useful case assigns a new number to ERROR_PLUGIN_LOAD_FAILED, checks that the load text follows the new number and that 11 is no longer recognised, and restores the field afterwards. That last check is what would catch someone later replacing the comparisons with a table built once.

@@ -36,6 +36,51 @@
 
     public static int ERROR_INSTALL_RUNNING = 12; // 安装操作正在运行
 
+    /**
+     * 返回状态码的文字说明,末尾带有状态码数值,用于日志或者问题反馈
+     * 状态码的值可能在运行时被重新赋值,所以每次调用都与当前的值比较
+     *
+     * @param statCode loadPlugin 等方法的返回值,或者 PluginCallback.onComplete 的 statCode
+     * @return 不为空,无法识别的状态码也会返回说明
+     */
+    public static String getErrorMessage(int statCode) {
+        String message;
+        if (statCode == ERROR_SUCCESS) {
+            message = "success";
+        } else if (statCode == ERROR_UNKNOWN) {
+            message = "unknown error";
+        } else if (statCode == ERROR_NO_CLASS) {
+            message = "required class not found";
+        } else if (statCode == ERROR_CANCEL) {
+            message = "cancelled";
+        } else if (statCode == ERROR_NOT_INSTALL) {
+            message = "plugin not installed";
+        } else if (statCode == ERROR_NO_SPACES) {
+            message = "not enough storage space";
+        } else if (statCode == ERROR_CONFIG_DOWNLOAD_FAILED) {
+            message = "failed to download plugin config";
+        } else if (statCode == ERROR_CONFIG_PARSE_FAILED) {
+            message = "failed to parse plugin config";
+        } else if (statCode == ERROR_ZIP_DOWNLOAD_FAILED) {
+            message = "failed to download plugin";
+        } else if (statCode == ERROR_ZIP_MD5_DISMATCH) {
+            message = "plugin MD5 does not match";
+        } else if (statCode == ERROR_ZIP_UNZIP_FAILED) {
+            message = "failed to unzip plugin";
+        } else if (statCode == ERROR_ZIP_FILE_DISMATCH) {
+            message = "plugin file content does not match";
+        } else if (statCode == ERROR_PLUGIN_DELETE_FAILED) {
+            message = "failed to delete plugin files";
+        } else if (statCode == ERROR_PLUGIN_LOAD_FAILED) {
+            message = "failed to load plugin";
+        } else if (statCode == ERROR_INSTALL_RUNNING) {
+            message = "another install or update is running";
+        } else {
+            message = "unrecognized status code";
+        }
+        return message + " (" + statCode + ")";
+    }
+
 
     private LocalServerPluginHelper mPluginHelper;
 
@@ -92,6 +137,7 @@
      * ERROR_NOT_INSTALL 表示当前没有某个版本插件
      * ERROR_UNKNOWN 表示本地没有插件,默认插件遗失等情况
      * ERROR_INSTALL_RUNNING 表示有启动更新等处理,当前不可以加载插件
+     * 状态的文字说明可以通过 getErrorMessage 获取
      */
     public  int loadPlugin() {
         return mPluginHelper.loadPlugin();
@@ -144,6 +190,7 @@
          * @param ctx 当前的上下文
          * @param result 是否成功
          * @param statCode 如果失败，返回具体的错误码，其他时候返回 ERROR_SUCCESS
+         *                 文字说明可以通过 getErrorMessage 获取
          */
         void onComplete(Context ctx, boolean result, int statCode);
 
@@ -199,6 +246,7 @@
 
     /**
      * 删除所有版本插件
+     * @return 删除的具体状态, 文字说明可以通过 getErrorMessage 获取
      */
     public int removePlugin() {
         return mPluginHelper.removePlugin();
